When a user picks a place on the map offered by the map actions, the item opens, but going back from it skips the map and lands on whatever screen came before the map. Looking at several places in a row means reopening the map from the parent every time. An option is wanted so that going back from the opened item shows the map again, letting the user pick another place. Existing map actions should keep today's behaviour unless they ask for the new one. Cancelling the map or picking an unknown place should still lead back as now.

When the action runs, executeInternal collects the places, hands them to the map manager's searchPlace and resolves the returned id through the cell. If nothing comes back, or getEntityById yields null, it returns getBackAction(). Otherwise it returns new ItemAction(getBackAction(), n). The opened item therefore gets the map action's own back action as its back target. The map is only a stepping stone: once the item is open, back skips straight past it.

That is the whole cause. The back target handed to ItemAction is fixed to getBackAction(), and nothing lets a subclass choose otherwise. For a list of linked records or a selection spread over a map, that hurts. Comparing several places means going back to the parent and choosing the map entry again each time. The map is collected freshly on every execution, so showing it again is cheap and correct.

I want an opt-in switch rather than a flipped default. The map actions in the program build this class through the two-argument constructor (parentAction, cell). Changing what back does for all of them at once would alter navigation users already know. So I keep that constructor and make it delegate to a new three-argument one with false. The new constructor stores a final returnToMap flag. A protected isReturningToMap() returns the flag, so a subclass that wants to decide by its own state can override it instead of choosing at construction time. In executeInternal, the back target for the ItemAction becomes this when isReturningToMap() is true, and getBackAction() otherwise.

Passing this as the back target is the simplest way back to the map. The class is abstract, so it cannot make a fresh copy of itself. The same instance already holds the cell and knows its source. Going back to it probably runs executeInternal again, which collects the places anew and shows the map. This is also why no stored place list is needed: a new collection reflects any change made while the item was open. The framework probably handles a back target that is itself an executable action by running it again. That is how getBackAction() results are used everywhere else, but I still need to check it for a MiddleAction that is also an ancestor of the screen it returns to.

The fallbacks stay as they are on purpose. When searchPlace returns null, the user dismissed the map. Showing it again would trap them, so that path still returns getBackAction(), even with the flag set. The unknown-id path also returns getBackAction() unchanged. Returning to the map there could loop when the id never resolves. So the only difference the flag makes is which action the opened ItemAction leads back to. canExecute is untouched, and so are the title, the icon and the collection of places.

Take a map action built with the two-argument constructor, where the user picks a place whose id resolves to an entity. Today the result is an ItemAction whose back action is getBackAction(), the parent. After the change it is exactly the same, since the flag is false. Now take the same pick on an action built with returnToMap set to true. Under the present lines the parameter does not exist. Under the new lines the ItemAction's back is the map action itself, so back from the item shows the map again with freshly collected places. If the user then cancels that second map, searchPlace returns null and the result is getBackAction(), the original parent. The user therefore leaves in one step rather than bouncing.

The class header comment describes execution and its fallbacks. I extend it to mention that with returnToMap set, the opened item leads back to this map. The inline comment above the id resolution also needs a sentence on the back target, so neither comment stays incomplete. No other file needs to change. Subclasses that want the behaviour can call the new constructor or override isReturningToMap(), and those that do nothing keep compiling and behaving the same.

A test should pin three things down. First, with the default constructor, a resolved pick yields an ItemAction whose back action is the map action's getBackAction(). Second, with the flag true, the back action is the map action instance itself. Third, with the flag true, a null search result and an unresolvable id both still return getBackAction(), never the map.

@@ -3,7 +3,9 @@
  * whose place the user picks. canExecute and executeInternal both collect places with
  * MapPlaceCollector from the same cell and source. Execution hands these places to the map
  * manager's search and resolves the returned id back through the cell into an ItemAction. It falls
- * back to the back action when nothing is returned or the id is not found.
+ * back to the back action when nothing is returned or the id is not found. When constructed with
+ * returnToMap set, the opened item leads back to this map instead of to the back action, so the
+ * user can pick another place without reopening the map from the parent.
  */
 package net.privoria.a.h.selection;
 
@@ -27,14 +29,33 @@
 public abstract class MapPlaceAction extends MiddleAction {
 
 	public MapPlaceAction(Action parentAction, IBinder cell) {
+		this(parentAction, cell, false);
+	}
+
+	/**
+	 * @param returnToMap when true, the item opened from the map leads back to this map instead of
+	 *                    to the back action of the map.
+	 */
+	public MapPlaceAction(Action parentAction, IBinder cell, boolean returnToMap) {
 		super(parentAction);
 		this.cell = cell;
+		this.returnToMap = returnToMap;
 	}
 
 	private final IBinder cell;
 
+	private final boolean returnToMap;
+
 	protected IBinder getCell() {
 		return cell;
+	}
+
+	/**
+	 * Whether the item opened from the map leads back to this map. Subclasses may override this
+	 * instead of passing the flag to the constructor.
+	 */
+	protected boolean isReturningToMap() {
+		return returnToMap;
 	}
 
 	protected abstract ItemList getSource();
@@ -100,13 +121,16 @@
 			return getBackAction();
 
 		// The id from the search result is resolved through the cell, and an unknown id leads back
-		// instead of opening an item.
+		// instead of opening an item. The opened item leads back to this map when it is set to
+		// return to it, and to the back action otherwise.
 		net.privoria.chart.Entity n = getCell().getEntityById(information.getId());
 
 		if (n == null)
 			return getBackAction();
 
-		return new ItemAction(getBackAction(), n);
+		Action back = isReturningToMap() ? this : getBackAction();
+
+		return new ItemAction(back, n);
 	}
 
 }
